When something goes wrong in the chat screen's presenter, it leaves no trace. A failed send marks the message failed and discards the cause, a send without a conversation partner vanishes silently, and a refresh or a mute lookup that cannot be carried out looks like one that had nothing to do. Make these outcomes diagnosable from the device log, including how long the server took to answer and which send each entry belongs to. Message text, places and account ids must stay out of the log, and what the user sees must not change.

The weak spot is the error callback in `send`. It receives the `Throwable`, sets `setSendOk(2)`, calls `updateSend`, and never looks at `error` again. A timeout, a rejected request and a parsing problem therefore all end as the same failed message, and nothing on the device tells them apart. That is the first thing I want to fix, because it is the case where somebody will actually ask why.

The other silent paths are worse in one respect, since they don't even produce a failed message. When `otherUser` is null, `send` returns at once: the message is neither stored nor sent. `refresh` does nothing at all without a social service. The mute icon is hidden both when the other user isn't muted and when no user information was found, so a wrongly missing icon can't be traced to its cause.

I use the platform's `Log` under one tag. The project may well have a logging wrapper of its own, but I would have to check that first, and nothing in the code I am touching calls one. Warnings go to the paths where work is lost, debug entries to the normal course. An unknown user in the mute lookup gets only an info entry, because a first chat with a stranger is probably an ordinary reason for it.

Entries from several sends can interleave, since the answer arrives later than the request. Each needs a key, and `now` already serves as the message's creation time, so I prefix the description with it. Two sends within the same millisecond would share that number, which I accept for messages a person writes or picks. A separate counter would be stricter, but it would not match anything stored with the message.

Privacy decides what the description contains. The content is a private message and the extra content can be a place, so I log the message type and the two lengths only, and no account ids. A null string is reported as -1, which keeps it distinct from an empty one. That also means a message without content or extra content cannot make the logging itself throw. The exception is logged whole, so its own message should be checked once to confirm that the HTTP layer doesn't put request parameters into it.

For the duration I take `SystemClock.elapsedRealtime()` rather than subtracting `now` from the current time. The wall clock can be corrected while a request is under way, and the result could then be negative or absurd. I read it after `sendChatMessageToUser`, so that local storing isn't counted as server time. The figure still includes the wait for the main thread, because the callbacks are observed there; that is the delay the user experiences anyway.

Take `sendText("hello")` with a request that ends in a socket timeout. Under the present lines the message gets `setSendOk(2)` and the exception is gone. With the new lines, assuming a creation time of 1700000000000 and a default type of 0, the log first says `sending #1700000000000 type=0 content=5 extra=-1`. It then says `send failed` with the same description, the elapsed milliseconds and the exception, and the message is marked failed exactly as before.

I put the exception into the text of the failure entry as well as passing it as the last argument. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. Without the text, that very case would give an entry with no reason in it. I also write the entry before `updateSend`, so the cause is kept even if updating the conversation throws. An exception thrown inside the success callback probably reaches the error callback too, and its stack trace now shows that the request itself was not to blame.

`refresh` turns into an early return with a warning, followed by a debug entry and the same `update()` call. It doesn't say who asked for it. `SocietyChatActivity` calls `onResume` and `handleActivityResult`, so there is more than one trigger, but passing a reason through every caller is a wider change than the question "was it carried out" needs. In `updateDisturbIcon` the lookup and the visibility expression stay as they are, and the log entry sits between them.

A test should pin that a failing request still leads to `setSendOk(2)` and one `updateSend`, and that a warning carries the throwable. It should also pin that a null other user yields a warning and no call to `sendChatMessageToUser`. The most valuable check sends a recognisable text and asserts that no log entry contains it. Plain JVM tests need `Log` and `SystemClock` stubbed, as both belong to the platform.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,8 @@
  * the social service, and asks the service for the chat's messages again when they changed.
  */
 public class ChatPresenter implements ChatInputController.MessageHandler, MessageVideoHelper.Listener {
+
+    private static final String TAG = "ChatPresenter";
 
     /** The message type of a location (its extra content is the place as JSON). */
     private static final int MESSAGE_TYPE_LOCATION = 46;
@@ -65,6 +69,8 @@
     private void send(ChatMessageInfo info) {
         SocialChatOtherUserInfo otherUser = otherUser();
         if (otherUser == null) {
+            Log.w(TAG, "send dropped, " + (socialService == null ? "no social service" : "no other user")
+                    + ": " + describe(info));
             return;
         }
         long now = System.currentTimeMillis();
@@ -74,7 +80,11 @@
         info.setSendOk(1);
         info.setNotRead(0);
         info.setCreateTime(now);
+        // The creation time ties the log entries of one send together.
+        String description = "#" + now + " " + describe(info);
+        Log.d(TAG, "sending " + description);
         socialService.sendChatMessageToUser(otherUser, info);
+        long requestedAt = SystemClock.elapsedRealtime();
         activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
                 .getSendChatMessageInfoRsp(info.getUserId(), info.getOtherUserId(), info.getContent(), "",
                         info.getExtraContent(), info.getMessageType(), 2, DateTimeUtil.formatTime(now), now)
@@ -82,11 +92,35 @@
                 .subscribe(rsp -> {
                     info.setMsgOrder(rsp.getMsgOrder());
                     info.setSendOk(0);
+                    Log.d(TAG, "sent " + description + " order=" + rsp.getMsgOrder()
+                            + " after " + millisSince(requestedAt) + " ms");
                     socialService.updateSend(info);
                 }, error -> {
+                    // The error is in the text too: Log prints no stack trace for an unknown host.
+                    Log.w(TAG, "send failed " + description
+                            + " after " + millisSince(requestedAt) + " ms: " + error, error);
                     info.setSendOk(2);
                     socialService.updateSend(info);
                 });
+    }
+
+    /**
+     * Describes a message for the log by its type and sizes only: what the user wrote, the place and
+     * the account ids are private and must not be logged.
+     */
+    private static String describe(ChatMessageInfo info) {
+        return "type=" + info.getMessageType()
+                + " content=" + lengthOf(info.getContent())
+                + " extra=" + lengthOf(info.getExtraContent());
+    }
+
+    /** The length of the text, or -1 when there is none. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /** The picture or video picked (request 10012) has been sent by the picker: show the chat again. */
@@ -95,15 +129,23 @@
     }
 
     private void refresh() {
-        if (socialService != null) {
-            socialService.update();
+        if (socialService == null) {
+            Log.w(TAG, "refresh skipped, no social service");
+            return;
         }
+        Log.d(TAG, "refresh requested");
+        socialService.update();
     }
 
     /** Shows the do-not-disturb icon when the other user's messages are muted. */
     public void updateDisturbIcon(View disturbIcon, String toUserId) {
         SocialChatOtherUserInfo otherUser = socialService == null ? null
                 : socialService.getSocialChatOtherUserInfo(Long.parseLong(toUserId));
+        if (socialService == null) {
+            Log.w(TAG, "disturb icon hidden, no social service");
+        } else if (otherUser == null) {
+            Log.i(TAG, "disturb icon hidden, other user not known to the service");
+        }
         disturbIcon.setVisibility(otherUser != null && otherUser.getDisturb() != 0 ? View.VISIBLE : View.GONE);
     }
 
